Cached objects can outlive the change that made them wrong. Create, update, delete, deleteById and the server glimpse upsert drop their entry only before the request goes out, so a lookup running meanwhile can store the old copy again, and it then stays until it expires. deleteByUri touches no cache, so a deleted object keeps being served.

Whatever was cached for the affected object while the request ran must be gone when the call returns or throws. After deleteByUri, which may empty all caches, earlier entries must not survive. This must hold when several threads share one client.

The weak point is the order of work in the write methods. Update, delete and deleteById each fetch the cache for the class, invalidate the id, and then call the direct client. Create does the same when the object already carries an id, and upsert does it for the glimpse cache. Nothing happens to the cache after the server has answered. The entry is therefore only guaranteed to be absent at the moment the request leaves, not at the moment the caller gets control back.

Take a Testbed with id 7 and two threads. The first calls update, which invalidates 7 and sends the request. While that is under way, the second looks up 7, misses, and loads the copy the server still has, which is the old one. The update then succeeds and returns. Under the present lines the old copy sits under 7, and the comment on getCache gives a Testbed entry 30 minutes from when it was written. The thread that made the change can read its own object back unchanged.

With the second invalidation in place, the same sequence ends differently. The old copy is still stored during the request, and a reader in that window may see it, which is fair because the update has not finished. When the direct client returns, 7 is dropped again before update hands back its result. The next lookup misses and fetches the new state.

The second drop belongs in a finally block. When a request throws, I cannot tell whether the server applied the change: a connection may break after the work is done. Dropping an entry that was still valid costs one extra fetch, while keeping one that is wrong costs a long stretch of stale answers. The exception itself still reaches the caller as it does now, because the finally block only invalidates and returns nothing.

I keep the first drop as well. It is tempting to move the invalidation instead of doubling it, but the comment in update states that the old copy is gone even if the update fails, and a reader during the request currently goes to the server. Removing the early drop would let such readers be answered from an entry that predates the write. Two calls to invalidate are cheap beside a network request, so there is no reason to trade one property for the other.

Another way would be to store the object that update returns under its id. That saves a fetch, but it assumes that the answer to an update is as complete as the answer to a lookup, and that still has to be checked against the server. Invalidation makes no such assumption. It also treats create, update and the deletes alike, and the deletes have no object to store anyway.

deleteByUri is a plainer gap. It forwards the URI and its own comment says it touches no cache. If Testbed 7 was cached five minutes ago and is then deleted by its URI, lookups by id can go on returning it for the remaining 25 minutes. The method receives neither a class nor an id, so it cannot address a single entry. Taking the URI apart to recover them would tie this class to a path layout that these lines say nothing about.

So deleteByUri empties every cache that exists, glimpses included. This is blunt, and a caller will notice that lookups right after such a delete go back to the server, even for unrelated objects. I accept that because the result is correct for any URI, and deletion by URI is probably rare compared with reads. Here I drop only after the request, in a finally block. Emptying everything beforehand too would double the refetching without changing what holds when the call returns.

Walking all caches brings up the map itself. It is filled lazily by getCache, which has no locking today. If one thread walks the map while another adds a cache for a new class, the iteration may fail with a concurrent modification error. The lazy building has a second problem: two threads that both find null each build a cache. A write could then hold one instance while readers fill the other, and its closing invalidation would miss the entry it is meant to remove.

Making getCache, getServerGlimpseCache and the method that empties everything synchronized solves both. There is then one cache per class and one glimpse cache for the lifetime of the client, so the reference a write takes at the start is still the right one at the end. A concurrent map alone would make the walk safe, but the check followed by the build would still need care, and the glimpse cache is a plain field outside the map. One lock covers all three in the same way.

The lock is held briefly. Under it the getters only look up or construct a cache, and constructing one does not call the server; loading happens when a caller asks the returned cache for a key, after the lock is released. OriginsService builds a single client from its configuration, and a service like that probably serves several requests at once, so both the safety and the short hold matter there.

Some details need to stay as they are. Create with a null id still goes straight to the direct client, since there is no entry to drop. Update on a cached class with a null id still fails inside the cache's invalidate before anything is sent, because the first drop stays outside the try. I read the id once at the start, so both drops use the same key even if the direct client were to alter the object while sending it. For a class without a cache, getCache returns null and the small shared method simply does nothing.

One case remains outside this change. A lookup or bulk read that began before the write, and whose old answer arrives only after the final invalidation, can still store that answer. Closing that would mean tracking writes on every read path and discarding results that overlap one, which is a bigger step touching every reading method. What I promise is narrower and exact: entries stored by the time the final invalidation runs are gone when the call ends.

A test should use a stand-in server that blocks inside update. While it blocks, a second thread looks up id 7 and receives the old object; once the update is released and returns, the next lookup must issue a new request and give the new one. The same shape with a server that fails the update pins the finally block, and the glimpse upsert deserves its own run. For deleteByUri, caching an object and a glimpse, deleting by URI and checking that both are requested again is enough.

@@ -4,8 +4,10 @@
  * and kept in a shared map. Server glimpses get a separate cache keyed by server id. On a cache
  * miss the loader fetches through the direct client. Bulk reads (search, getAll,
  * getAllIndexedById) go to the server and then put every result into the matching cache. Create,
- * update, delete and deleteById drop the affected id before sending the change, and operations
- * with no cache behind them forward to the direct client unchanged.
+ * update, delete, deleteById and upsert drop the affected entry before sending the change and
+ * again once the request has ended, whether it succeeded or not. deleteByUri has only a URI to go
+ * by, so it empties every cache after its request. Operations with no cache behind them forward to
+ * the direct client unchanged.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.client;
 
@@ -73,9 +75,10 @@
      * Returns the class's cache, building it on the first call for a class that useCache approves.
      * The cache holds at most 1000 entries, and each entry expires a set number of minutes after
      * it was written (30 for Testbed, for example). For any other class it returns null, and every
-     * caller then goes straight to the direct client.
-     */
-    private <I, T extends FedmonFullObject<I>> LoadingCache<Object, Optional<? extends FedmonFullObject>> getCache(Class<T> objectClass) {
+     * caller then goes straight to the direct client. It is synchronized so that threads sharing
+     * this client always get the same cache for a class. Loading happens outside the lock.
+     */
+    private synchronized <I, T extends FedmonFullObject<I>> LoadingCache<Object, Optional<? extends FedmonFullObject>> getCache(Class<T> objectClass) {
         LoadingCache<Object, Optional<? extends FedmonFullObject>> cache = singleObjectCaches.get(objectClass);
         if (cache == null && useCache(objectClass)) {
             cache = CacheBuilder.newBuilder()
@@ -100,7 +103,7 @@
      * is built on first use with a 10-minute expiry and the same 1000-entry limit.
      */
     private LoadingCache<Integer, Optional<ServerGlimpse>> serverGlimpseCache = null;
-    private LoadingCache<Integer, Optional<ServerGlimpse>> getServerGlimpseCache() {
+    private synchronized LoadingCache<Integer, Optional<ServerGlimpse>> getServerGlimpseCache() {
         if (serverGlimpseCache == null) {
             serverGlimpseCache = CacheBuilder.newBuilder()
                     .maximumSize(1000)
@@ -209,6 +212,28 @@
         LoadingCache<Object, Optional<? extends FedmonFullObject>> cache = getCache(objectClass);
         if (cache != null)
             cache.invalidate(id);
+    }
+
+    /**
+     * Drops one id from a cache that getCache returned, and does nothing when that cache is null.
+     * The write methods call it on both sides of their request. The first call makes readers go to
+     * the server while the change is under way, and the second removes an old copy that such a
+     * reader may have stored before the change took effect.
+     */
+    private void dropEntry(LoadingCache<Object, Optional<? extends FedmonFullObject>> cache, Object id) {
+        if (cache != null)
+            cache.invalidate(id);
+    }
+    /**
+     * Empties every cache built so far, the glimpses included, for a change whose class and id are
+     * unknown. It holds the same lock as getCache, so no cache is added while the map is walked.
+     */
+    private synchronized void dropAllEntries() {
+        for (LoadingCache<Object, Optional<? extends FedmonFullObject>> cache : singleObjectCaches.values()) {
+            cache.invalidateAll();
+        }
+        if (serverGlimpseCache != null)
+            serverGlimpseCache.invalidateAll();
     }
 
     /**
@@ -307,53 +332,69 @@
 
     @Override
     public <I, T extends FedmonFullObject<I>> T create(T object) throws FedmonWebApiClientException {
-        // An object without an id cannot have a cache entry, so only an object that already
-        // carries one has that id dropped before the create is sent.
-        if (object.getId() != null) {
-            LoadingCache<Object, Optional<? extends FedmonFullObject>> cache = getCache(object.getClass());
-            if (cache != null) {
-                cache.invalidate(object.getId());
-            }
-        }
-        return direct.create(object);
+        // An object without an id cannot have a cache entry, so it is sent straight away.
+        Object id = object.getId();
+        if (id == null) {
+            return direct.create(object);
+        }
+        LoadingCache<Object, Optional<? extends FedmonFullObject>> cache = getCache(object.getClass());
+        dropEntry(cache, id);
+        try {
+            return direct.create(object);
+        } finally {
+            dropEntry(cache, id);
+        }
     }
 
     @Override
     public <I, T extends FedmonFullObject<I>> T update(T object) throws FedmonWebApiClientException {
-        // The entry is dropped before the request is sent, so the old copy is gone even if the
-        // update then fails. The cache is picked by the object's runtime class, so it must be
-        // exactly a listed class to match.
+        // The entry is dropped on both sides of the request, also when the update fails, because a
+        // failed request may still have reached the server. The cache is picked by the object's
+        // runtime class, so it must be exactly a listed class to match.
         LoadingCache<Object, Optional<? extends FedmonFullObject>> cache = getCache(object.getClass());
-        if (cache != null) {
-            cache.invalidate(object.getId());
-        }
-        return direct.update(object);
+        Object id = object.getId();
+        dropEntry(cache, id);
+        try {
+            return direct.update(object);
+        } finally {
+            dropEntry(cache, id);
+        }
     }
 
     @Override
     public <I, T extends FedmonFullObject<I>> void delete(T object) throws FedmonWebApiClientException {
-        // Same order as update: the cached entry is removed before the delete is sent.
+        // Same order as update: the cached entry is removed before and after the delete.
         LoadingCache<Object, Optional<? extends FedmonFullObject>> cache = getCache(object.getClass());
-        if (cache != null) {
-            cache.invalidate(object.getId());
-        }
-        direct.delete(object);
+        Object id = object.getId();
+        dropEntry(cache, id);
+        try {
+            direct.delete(object);
+        } finally {
+            dropEntry(cache, id);
+        }
     }
 
     @Override
     public <I, T extends FedmonFullObject<I>> void deleteById(Class<T> objectClass, I id) throws FedmonWebApiClientException {
-        // Removes the entry under the given id, then deletes the object on the server.
+        // Same order as delete, with the entry found under the given id.
         LoadingCache<Object, Optional<? extends FedmonFullObject>> cache = getCache(objectClass);
-        if (cache != null) {
-            cache.invalidate(id);
-        }
-        direct.deleteById(objectClass, id);
+        dropEntry(cache, id);
+        try {
+            direct.deleteById(objectClass, id);
+        } finally {
+            dropEntry(cache, id);
+        }
     }
 
     @Override
     public void deleteByUri(URI uri) throws FedmonWebApiClientException {
-        // Passes through without touching any cache.
-        direct.deleteByUri(uri);
+        // The URI gives no class or id to look up, so any cached entry may be the deleted object
+        // and all of them are dropped.
+        try {
+            direct.deleteByUri(uri);
+        } finally {
+            dropAllEntries();
+        }
     }
 
     @Override
@@ -418,9 +459,16 @@
 
     @Override
     public ServerGlimpse upsert(ServerGlimpse serverGlimpse) throws FedmonWebApiClientException {
-        // The cached glimpse for the same server is dropped, so the next lookup reloads it.
-        getServerGlimpseCache().invalidate(serverGlimpse.getServerId());
-        return direct.upsert(serverGlimpse);
+        // The cached glimpse for the same server is dropped before and after the request, as in
+        // update, so the next lookup reloads it.
+        LoadingCache<Integer, Optional<ServerGlimpse>> cache = getServerGlimpseCache();
+        Integer serverId = serverGlimpse.getServerId();
+        cache.invalidate(serverId);
+        try {
+            return direct.upsert(serverGlimpse);
+        } finally {
+            cache.invalidate(serverId);
+        }
     }
 
     @Override
